When a layout has several children, measuring one of them can change the child list. The measure pass then skips a sibling, measures one twice, or fails with an IndexOutOfBoundsException partway through. Every child present when the pass starts should be measured exactly once, in order, and counted in the resulting size, even if it leaves the list during the pass. Children that arrive during the pass should be left out of it. Results for a list that does not change must stay as they are.

With several children, the present loop stores list.size() in size and then calls list.get(i) immediately before each measure call. The count is therefore fixed at the start, while the positions are looked up afresh on every step. That only works if measure leaves the list alone. The comment there promises that every child is measured with the same constraints before any size is compared, and a list that shifts under the loop breaks that promise. Whether the list passed in is a live view of the children still has to be checked, but nothing in the loop protects against it.

Take children A, B and C that measure to 40x10, 20x30 and 60x5, and suppose measuring A removes A from the list. Today i = 0 measures A, and the list becomes B, C. Then i = 1 reads C, so B is passed over, and i = 2 asks a two-element list for its third element, which on an ordinary list throws IndexOutOfBoundsException. If the children are fixed first, A, B and C are each measured once, and the largest width and height are 60x30 before constraining.

The quieter case is an insertion. If measuring A puts a new child D at the front, the list becomes D, A, B, C. Today i = 1 measures A a second time, i = 2 measures B, and C is never reached. The size comes out as 40x30, with no error to show that anything went wrong. With the children fixed first the answer is again 60x30, and D is not part of this pass. This case worries me more than the exception, because a wrong size is hard to trace back to its cause.

I want the pass to work on the children as they stood when it began. Re-reading list.size() on each step would avoid the exception but still skip or repeat siblings. An iterator would, on most standard lists, turn the change into a ConcurrentModificationException, which is no better for the layout. So a small private helper, measureChildren, first gathers the children and then measures them from its own list. I gather them with size and get, not toArray, because those are the calls the loop already relies on, and a special List implementation may handle toArray differently.

The cost is one more short-lived list per pass with several children, which I accept. The one-child case builds its result from the placeable it already holds, so it needs nothing. The helper returns an ArrayList of placeables in list order, so size2 and the MaxSizeLambda that receives arrayList work as before. A removed child still counts towards the size of the current pass; I expect a change to the children to trigger another pass, though that probably depends on the surrounding layout code. The header comment should state the rule, since it is now part of what the policy guarantees.

A test should use a mutable list whose first child alters it during measure, once by removing itself and once by inserting a sibling at the front. It should pin down that each starting child is measured exactly once, in order, with the incoming constraints, that the inserted one is not measured, and that the size is 60x30 under loose constraints. A third case with an unchanging list should give that same size.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that, for kind 0, sizes to its children. No children gives the minimum
  * constraints, one child gives its constrained size, and several give the largest width and
- * height, constrained. Any other kind throws IllegalStateException.
+ * height, constrained. The children are those in the list when the pass starts; changes made to
+ * the list while they are measured do not affect that pass. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -32,13 +34,9 @@
                     // back into them, and the placeable is passed along with the result.
                     return nodeFactory.create(ConstraintMath.constrainWidth(measure.width, constraints), ConstraintMath.constrainHeight(measure.height, constraints), ModifierNone.INSTANCE, new ScrollActionLambda(measure, 9));
                 } else {
-                    ArrayList arrayList = new ArrayList(list.size());
-                    int size = list.size();
                     // Every child is measured with the same constraints before any size is
                     // compared.
-                    for (int i = 0; i < size; i++) {
-                        arrayList.add(((Measurable) list.get(i)).measure(constraints));
-                    }
+                    ArrayList arrayList = measureChildren(list, constraints);
                     int size2 = arrayList.size();
                     int maxWidth = 0;
                     int maxHeight = 0;
@@ -55,4 +53,22 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Measures each child that is in the list when the call starts, once and in list order.
+     * Measuring a child may add, remove or move its siblings, so the children are gathered
+     * first and the list is not read again after that.
+     */
+    private static ArrayList measureChildren(List list, long constraints) {
+        int size = list.size();
+        ArrayList children = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            children.add(list.get(i));
+        }
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) children.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
 }
